The done button on the image picker tells the user nothing until the first image is ticked. Before that it shows only whatever the layout gives it, with no count and no limit. It can also be tapped with nothing selected, which opens the publish screen with an empty selection and discards the grid. The button should show the count against the limit as soon as the screen opens, for example 完成(0/9). It should also stay unavailable until at least one image is picked, so an accidental tap cannot leave the grid empty-handed.

Right now the button's text is written in exactly one place: the `onListen` body of the `TextCallback` handed to the adapter in `initView`. It builds "完成(" + selectedImageItems.size() + "/" + selectnum + ")". The adapter calls it only when the selection changes. Until then the button keeps its layout text, so the user does not see the limit that `selectnum` carries.

The done handler in `onCreate` does not check the selection at all. It puts `selectedImageItems` under `SELECT_ITEM`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts `PublishedActivity`. Because of CLEAR_TOP, the grid is finished along the way. A tap with zero picks therefore sends an empty list and throws away the screen the user was working in, with no way back.

Both gaps come from one cause: the button's state is only derived in response to a change, never at startup. I want a single private method in this activity that reads `selectedImageItems.size()` and `selectnum`. It writes the same label as today and enables the button only when the count is above zero. I call it once in `onCreate`, after `bt` is found and its listener set, and I make the callback's `onListen` call it instead of building the text inline. Then the first frame and every later change go through the same code and cannot drift apart.

The initial call has to come after `bt = (Button) findViewById(R.id.bt)`. `initView` runs before that line, so calling the method from `initView` would touch a null `bt`. The end of `onCreate` is the safe spot. The callback itself is only invoked on user interaction, which happens after `onCreate` has finished, so `bt` is set by then.

I could guard inside the click handler with an early return when the list is empty. But that leaves a button that looks tappable and does nothing, which is worse than a visibly disabled one. A disabled `Button` receives no clicks, so the existing handler can stay as it is. I also considered setting the initial text in the layout. That cannot know `selectnum`, which only arrives in the intent extras, so it has to be done in code.

Examples with a limit of nine: today the screen opens showing the layout's text, and tapping done goes straight to the publish screen with an empty list. With the new method it opens as 完成(0/9) and is disabled. After two ticks the adapter fires the callback and the button reads 完成(2/9) and is enabled, the same text as today. If the user unticks both, and the adapter probably fires the callback on untick too since it reports changes rather than additions, it returns to 完成(0/9) and is disabled again. If the caller omits `selectnum`, the default of 0 gives 完成(0/0) at start. That matches the format the callback already produces, and I keep it rather than inventing new wording.

The text format, the `SELECT_ITEM` key, the flags and the back button's `RESULT_CANCELED` stay exactly as they are. The only behaviour a caller can notice is that the button shows a label from the start and refuses taps while nothing is selected. The class header comment describes the callback as what rewrites the count, so it needs a sentence saying the button is also set on entry and stays disabled while the selection is empty. The comment with the 2/9 example moves into the new method.

A test, probably alongside the existing flow that follows from the bucket screen into this activity, should pin a few things. Right after launch with a given limit, the button's text must be 完成(0/N) and `isEnabled()` must be false. After the adapter reports one pick, the text must be 完成(1/N) and the button enabled. Clicking the button in the initial state must not start `PublishedActivity`.

@@ -2,7 +2,9 @@
  * Shows a grid of candidate images passed in by the caller, lets the user tick up to a limit, and
  * hands the picks to the publish screen. The image list and the limit arrive as the imagelist and
  * selectnum extras. The adapter receives the same selectedImageItems list that the done button
- * later sends, and it reports changes through a callback that rewrites the button's count. Picasso
+ * later sends, and it reports changes through a callback that rewrites the button's count. The
+ * button shows that count against the limit from the moment the screen opens and stays disabled
+ * while nothing is selected, so an empty selection is never handed on. Picasso
  * loading is paused while the grid flings and resumed when it settles or is dragged.
  */
 package com.evnevo.teacher;
@@ -75,6 +77,8 @@
                 startActivity(intent);
             }
         });
+        // Show the count and limit straight away instead of waiting for the first tick.
+        updateDoneButton();
     }
 
     /** 初始化要显示的数据 **/
@@ -106,12 +110,20 @@
         });
         adapter.setTextCallback(new ImageselectAdapter.TextCallback() {
             public void onListen() {
-                // With two images picked and a limit of nine, the label reads 完成(2/9).
-                bt.setText("完成(" + selectedImageItems.size()
-                        + "/"+selectnum+")");
+                updateDoneButton();
             }
         });
     }
 
+    /** 按当前已选数量刷新完成按钮 **/
+    private void updateDoneButton() {
+        int count = selectedImageItems.size();
+        // With two images picked and a limit of nine, the label reads 完成(2/9).
+        bt.setText("完成(" + count
+                + "/"+selectnum+")");
+        // Nothing to hand over until at least one image is ticked.
+        bt.setEnabled(count > 0);
+    }
+
 
 }
